When sign-in or a token refresh fails, the log says little: the exception lines don't show which kind of auth failure happened or the Play Services status, and the stack traces are printed apart from them. Nothing says whether a stored token was reused or why no token was saved. Failures should be diagnosable from logcat alone.

Today obtainToken picks silently between the stored token and a fresh fetch. When the result is null it just returns false, with no log line. fetchGoogleToken catches three exception types and logs only the exception's message under the "DEBUG" tag. It then calls e.printStackTrace(), so the trace goes to standard error as separate lines, not into the same logcat entry. The GoogleAuthException branch also hides which subclass was thrown. The GooglePlayServicesAvailabilityException branch drops the connection status code, and that code is what tells you why Play Services was unavailable.

I keep the existing tag and the existing message prefixes so current log filters still match. Each Log.e call now takes the exception as its throwable argument, which replaces printStackTrace. The availability branch adds e.getConnectionStatusCode(). The GoogleAuthException branch uses the runtime class's simple name as its prefix, so a subclass shows under its own name. A plain GoogleAuthException still prints "GoogleAuthException: ...". In obtainToken I add a debug line for each branch, because the stored-token path never uses the email argument and a stale token would otherwise go unnoticed. I also add a warning when no token comes back. Tokens and email addresses stay out of the logs. I considered a dedicated class tag, but the rest of the file logs under "DEBUG", so I keep that.

Return values, the stored preferences and control flow stay as they are. Only log output changes. TokenFetchTask calls fetchGoogleToken directly, so refresh failures get the richer exception lines too, but not the obtainToken lines. A test with a stubbed getToken that throws should check that obtainToken still returns false and saves nothing.

Example: a token is already stored. Today obtainToken logs nothing and returns true. With the change it logs "obtainToken: reusing stored token" at debug level and still returns true. Example: the fetch throws an IOException with message "NetworkError". Today that gives "IOException: NetworkError" plus a separate stderr trace. With the change it gives one error entry carrying the trace, followed by the warning "obtainToken: no token could be obtained".

@@ -41,11 +41,15 @@
     final boolean obtainToken(String email) {
         String token = null;
         // When a token is already stored, the email argument is not used.
-        if (hasStoredToken())
+        if (hasStoredToken()) {
             token = getToken();
-        else
+            Log.d("DEBUG", "obtainToken: reusing stored token");
+        } else {
+            Log.d("DEBUG", "obtainToken: no stored token, fetching a new one");
             token = fetchGoogleToken(email);
+        }
         if (token != null) saveToken(token);
+        else Log.w("DEBUG", "obtainToken: no token could be obtained");
         return token == null ? false : true;
     }
 
@@ -66,14 +70,12 @@
             String scopes = "audience:server:client_id:YOUR_CLIENT_ID.apps.googleusercontent.com";
             token = GoogleAuthUtil.getToken(context, email, scopes, null);
         } catch (GooglePlayServicesAvailabilityException e) {
-            Log.e("DEBUG", "GooglePlayServicesAvailabilityException: " + e.getMessage());
-            e.printStackTrace();
+            Log.e("DEBUG", "GooglePlayServicesAvailabilityException: " + e.getMessage()
+                    + " (connection status " + e.getConnectionStatusCode() + ")", e);
         } catch (IOException e) {
-            Log.e("DEBUG", "IOException: " + e.getMessage());
-            e.printStackTrace();
+            Log.e("DEBUG", "IOException: " + e.getMessage(), e);
         } catch (GoogleAuthException e) {
-            Log.e("DEBUG", "GoogleAuthException: " + e.getMessage());
-            e.printStackTrace();
+            Log.e("DEBUG", e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
         return token;
     }
